The list reports that shuffle a few words and then pick one use a fresh, unseeded generator for each step, so nobody can get the same pick twice. That makes their output awkward to compare between runs or to check in a test.

Let a caller choose a seed when creating the reporter. With a seed, each report that does both its shuffle and its draw with its own generators should pick the same word on every call, whatever ran before it. Reporters created without a seed must keep picking at random as today.

The five reports in question have the same core. `printDateFromList`, `randomItemReport`, `pickItemAndCheckDate`, `logListAndThrow` and `formatCalendarAndThrow` each pass a list to `LogHelper.shuffle` with `new Random()`, then pass the list to `OooO00o_2.OooO` with a second `new Random()`, and print the result under the label "Random item from list: ". Both generators are created in place with no seed, and neither can be reached from outside, so a caller has no way to influence or repeat the pick.

That is a real gap for a class whose job is to report random items. When two runs print different words, nothing tells an expected difference from a mistake. A test can only assert that the word is one of those in the list, which would still pass if the shuffle were ignored or the draw always took the first element. The cause is simply that the source of randomness is fixed inside each method.

I want the choice of seed to belong to the object. The alternative the code suggests is a `Random` parameter on each report, but that means five extra signatures for one idea, and the caller would have to manage generator state. A constructor taking a `long` says it once, and the method signatures stay as they are. I also have to write out the no-argument constructor, because Java stops supplying one as soon as another constructor is declared, and code that says `new RandomTaskReporter()` has to go on compiling.

The field is a `Long`, with null meaning that no seed was given. I prefer that to a reserved number, because every `long` is a legitimate seed, including 0 and negative values. A caller who passes 0 should get a repeatable pick and not quietly fall back to a random one. The field is final, so an object is either seeded or unseeded for its whole life.

What the object should store is the seed, not a running `Random`. A shared generator would advance with each report, so the second call to `randomItemReport` would pick from a different point in the sequence than the first, and calling `pickItemAndCheckDate` in between would shift it again. The header comment promises that methods can be called in any order. Building a generator from the seed at the start of each report keeps that promise, and it makes one report repeatable without replaying the ones before it.

Within one report, though, the shuffle and the draw have to share a single generator. Replacing each `new Random()` with a separately seeded one looks like the smaller step, but both would then start with the same number. Take the two-word list in `logListAndThrow`, and assume the helpers behave as `Collections.shuffle` and an index from `nextInt(size)` do, which is probable. If the first value is 0, the words swap and index 0 gives "decidedly". If it is 1, nothing moves and index 1 gives "decidedly" again. Every seed would yield the same word, so the seed would be pointless there.

With one shared generator the two steps consume successive values. Under the same assumption, seed 42 yields 1 and then 0 for a bound of 2: the list stays "biochemistry", "decidedly", and the draw takes index 0, so the report prints "biochemistry" on every call. Under the present lines the same call may print either word, and the next call may print the other. If the helpers consume the generator in some other way, the word may differ, but it is still the same word each time.

For an unseeded reporter, the private method returns `new Random()`, so the pick stays unpredictable. The one internal difference is that the shuffle and the draw now take successive values from one generator, where before they took values from two. A caller cannot observe that, since neither generator was seeded or exposed, and every word remains possible. The fixed texts, the label and the order of the calls to the helpers are unaffected.

The seed covers the pick and nothing more. `randomItemReport` compares a returned time with `System.currentTimeMillis()`, and `pickItemAndCheckDate` goes on to read the current calendar, so their other lines may still vary from run to run. Operands or generators supplied by helpers are outside this object's control as well. I would rather say so in the class comment than let someone assume that the whole output is fixed, so the comment names the five reports that honour the seed.

Two existing comments become false and have to change with the code. The header says the class declares no fields and that different instances have the same effect, and the class comment says any object behaves identically. I reword both: the only field is an optional seed that never changes after construction, and objects may differ in the word they pick when their seeds differ. The claim about calling order stays, because it still holds.

A test should create two reporters with seed 42, capture standard output around `randomItemReport` on each, and compare only the line starting with the random-item label. It should also call the report twice on one object, with another list report in between, to pin down that the pick does not depend on history. That middle call catches anyone who later turns the seed into a shared generator. A case with seed 0 guards the difference between zero and absent.

For `logListAndThrow` and `formatCalendarAndThrow` the test has to expect the `RuntimeException` at the end, since the item is printed before it is thrown. Running `logListAndThrow` over a range of seeds should produce both words, which protects the shared generator from being split into two equal ones. For the unseeded case I would check only that the picked word belongs to the list. Demanding that two random picks differ would fail by chance, often so with two words.

@@ -1,12 +1,14 @@
 /*
- * A collection of independent routines, none of which reads or writes shared state, because the
- * class declares no fields. Each routine builds small values: an int from the formula left * right
+ * A collection of independent routines, none of which writes shared state. The only field is an
+ * optional seed, fixed at construction, that lets some list routines repeat their random pick.
+ * Each routine builds small values: an int from the formula left * right
  * - left / right, a raw list of words, or a Calendar. It passes them through helpers in OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter, and writes fixed text to System.out and the
  * Android debug log. Many routines compare a long returned by a helper against
  * System.currentTimeMillis() and print one of three messages. Several always end by throwing a
- * RuntimeException. Because nothing is shared, the methods can be called in any order or on
- * different instances with the same effect.
+ * RuntimeException. Because the seed never changes, the methods can be called in any order with
+ * the same effect. Different instances differ only in the words they pick, and only through
+ * their seeds.
  */
 package com.obsalix.okmusic.demo4;
 
@@ -27,10 +29,39 @@
 
 /**
  * The first three methods are static and ignore their String[] parameter, so they can run without
- * an instance. The remaining methods are instance methods, but they touch no instance state, so
- * any RandomTaskReporter object behaves identically.
+ * an instance. The remaining methods are instance methods. On an object created with a seed,
+ * printDateFromList, randomItemReport, pickItemAndCheckDate, logListAndThrow and
+ * formatCalendarAndThrow pick the same word on every call. The other methods ignore the seed, and
+ * it never affects formula operands or clock comparisons.
  */
 public class RandomTaskReporter {
+    // Null means that no seed was given. Every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a reporter whose list picks differ from call to call.
+     */
+    public RandomTaskReporter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a reporter whose seeded list reports repeat the same pick on every call. Two
+     * reporters with equal seeds pick the same words.
+     */
+    public RandomTaskReporter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for one report. A report must use it for both its shuffle and its
+     * draw: two generators with the same seed would start with the same number and tie the draw
+     * to the shuffle.
+     */
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Writes one debug entry under the tag "nominate" and then one line to standard output. It
      * returns nothing and does not use args.
@@ -185,13 +216,14 @@
             System.out.println("annually crush offset transverse representation maple");
         }
         ArrayList myList = LogHelper.listOfThree("hug", "complication", "vein");
-        LogHelper.shuffle(myList, new Random());
+        Random random = newPickRandom();
+        LogHelper.shuffle(myList, random);
         PrintStream out = System.out;
 
         // The Calendar used below comes from OooOOoo, not from Calendar.getInstance(), so its
         // starting value depends on that helper.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(myList, new Random()), out);
+                (String) OooO00o_2.OooO(myList, random), out);
         // This is the same nested date expression used elsewhere in the class. Only the first
         // literal passed to OooO0O0 (13 here) and the surrounding words differ between methods.
         ConsolePrinter.logFormattedDate("merit",
@@ -286,11 +318,12 @@
      */
     public String randomItemReport() {
         ArrayList tempList = OooO00o_2.OooOOo("precede", "suburban", "criticism", "exemplify", "corrosion");
-        LogHelper.shuffle(tempList, new Random());
+        Random random = newPickRandom();
+        LogHelper.shuffle(tempList, random);
         PrintStream out = System.out;
         // Unlike pickRandomItemAndReport, OooO0oo receives a new StringBuilder holding only the
         // label, not one built from the list by another helper.
-        long endTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(tempList, new Random()), out);
+        long endTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(tempList, random), out);
         if (System.currentTimeMillis() < endTime) {
             out.println("vigorous irrational vine composite instantaneous religion auxiliary instant orient jewellery flee inflation");
         } else if (System.currentTimeMillis() == endTime) {
@@ -440,9 +473,10 @@
         // This list is built from four words, whereas the other list builders in this class take
         // three or five.
         ArrayList myList = OooO00o_2.OooOOo0("section", "sophisticated", "stray", "nutritious");
-        LogHelper.shuffle(myList, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(myList, new Random()), out);
+        Random random = newPickRandom();
+        LogHelper.shuffle(myList, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(myList, random), out);
         for (int i = 0; i < 16; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -528,9 +562,10 @@
         for (int i = 0; i < 44; i++) {
         }
         ArrayList termList = LogInstanceHelper.listOfTwo("biochemistry", "decidedly");
-        LogHelper.shuffle(termList, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(termList, new Random()), out, "halve dizzy objective fragrant fertility ongoing scheme");
+        Random random = newPickRandom();
+        LogHelper.shuffle(termList, random);
+        PrintStream out = System.out;
+        LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(termList, random), out, "halve dizzy objective fragrant fertility ongoing scheme");
         Log.d("aid", "segregation gangster edit clip");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logFormattedDate("severe",
@@ -560,10 +595,11 @@
         for (int i = 0; i < 44; i++) {
         }
         ArrayList flowers = LogHelper.listOfThree("foam", "prospect", "affiliation");
-        LogHelper.shuffle(flowers, new Random());
+        Random random = newPickRandom();
+        LogHelper.shuffle(flowers, random);
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(flowers, new Random()), out);
+                (String) OooO00o_2.OooO(flowers, random), out);
         ConsolePrinter.logFormattedDate("achieve",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
